If a catalog row's image cannot be loaded, the row still shows its name and count, but tapping any part of it does nothing. The click listeners are only attached when the drawable loads, so one bad resource id makes the pack unreachable. A broken image is no reason to lose the link. Every row should open its pack link from a tap on the name, count or image whether or not the picture appears. The error toast should stay as it is, and the comments should describe the new behaviour.

AddItem inflates view_item and looks up ShowName, ShowLength and ShowImage. It then opens a try block. The first statement in that block is ShowImage.setImageDrawable(getResources().getDrawable(ID)), and after it come the three setOnClickListener calls, each with its own anonymous listener that starts an ACTION_VIEW intent for Link. The catch shows e.toString() in a long Toast. The name and count text, and their black colour, are set after the try.

The defect is the order inside the try. When getDrawable throws Resources.NotFoundException, control goes straight to the catch and none of the three listener calls run. The existing comment even says this: the row is left with no image and no tap action. Loading a picture and making a row clickable are separate jobs, but this layout makes the link depend on the picture. Take AddItem(R.drawable.s67, "ahren maps", "24 Stickers", link) today. The drawable loads and all three views open the link. Now call it with an id that does not resolve. The toast appears and the row reads "ahren maps" and "24 Stickers" in black, but tapping it does nothing. After the fix the first case behaves exactly as it does now. The second case still shows the toast and has no image, but a tap on the name, count or image area opens the link.

The narrowest fix is to shrink the try so that it covers only setImageDrawable, the one call that is expected to throw here, and to attach the listeners after the catch. I also want to stop building three identical anonymous listeners. A single OnClickListener held in a local can be set on all three views. That removes the duplication that let the listeners drift inside the guarded region, and it keeps Link as the only captured value, so Link stays final. Another option is to leave the listeners in the try and repeat them in the catch. That would double the copies and invite the two paths to drift apart, so I am not taking it.

One edge case comes from the lookups. Today, if view_item were missing ShowImage, the null ShowImage would throw a NullPointerException inside the try, and that exception would be caught and toasted. With setOnClickListener moved outside the try, that situation would throw out of AddItem. I accept this. The code already calls ShowName.setText and ShowLength.setText outside the try with no null check, and the comment there states that all three ids must exist in view_item. A missing ShowName or ShowLength already crashes today. The listener calls now follow the same rule as the text calls.

The image tap on a row whose drawable failed is harmless. The ImageView simply has no drawable and may be small, but a listener on it does no damage. Setting the listener keeps the rule simple: the same three views always open the link.

Several comments have to follow the code. The AddItem javadoc says Link is final because three anonymous listeners capture it, and after the fix one shared listener captures it. The comment above the try promises that no listener is set on failure, which stops being true. The note after the try says the text is set after the try; it is still true, but I will phrase it alongside the listeners. In onFinish, the comment on the one guarded entry says failures inside AddItem are caught there. That stays true, but I will add that the row is still added and still opens its link, so nobody reading the guard assumes a bad image leaves a dead row.

Nothing a caller sees changes for valid ids. AddItem keeps its signature and still returns an unattached view. The order of rows and dividers in onFinish is untouched, and the toast text is the same e.toString(). The back-press path that the test exercises is not involved.

A test should call AddItem with a resource id that does not exist. It should assert that the returned row's ShowName, ShowLength and ShowImage all report hasOnClickListeners() as true, and that ShowName still holds the given name. A second case with a valid drawable should confirm the listeners are present there too. Clicking ShowName should start an ACTION_VIEW intent whose data is the passed Link. That is probably checkable through the Robolectric shadow that the existing test setup likely uses.

@@ -203,7 +203,8 @@
 				// Only this entry is wrapped. If anything in it throws, the exception text appears
 				// in a long Toast and filling continues with the next entry, so this row or its
 				// divider may be missing. The other blocks have no such guard. Failures inside
-				// AddItem itself are caught there and do not reach this catch.
+				// AddItem itself, such as a drawable that cannot be loaded, are caught there and do
+				// not reach this catch; the row is still added and still opens its link.
 				try{
 				itemList.addView(AddItem(R.drawable.s118 ,"angry biard","36 Stickers","https://telegram.me/addstickers/angrysticker"));
 				TextView D1=new TextView(NextPage.this);
@@ -872,8 +873,8 @@
 	/**
 	 * Builds one catalog row from view_item and returns it without attaching it to a parent; the
 	 * caller adds it to the list. ID must be a drawable resource id. Name and LENGTH are displayed
-	 * as black text, and Link is the URL opened by a tap. Link is final because three anonymous
-	 * listeners capture it.
+	 * as black text, and Link is the URL opened by a tap on the name, count or image, whether or not
+	 * the image loads. Link is final because the anonymous listener shared by those views captures it.
 	 */
 	public View AddItem(int ID,String Name,String LENGTH,final String Link)
 	{
@@ -889,41 +890,26 @@
 		TextView ShowLength=itemView.findViewById(R.id.ShowLength);
 		ImageView ShowImage=itemView.findViewById(R.id.ShowImage);
 		// getDrawable throws Resources.NotFoundException for an unknown ID. In that case the toast
-		// shows the error and none of the three listeners below is set, leaving a row with no
-		// image and no tap action.
+		// shows the error and the row is left without an image, but it still opens Link when tapped.
 		try{
 			ShowImage.setImageDrawable(getResources().getDrawable(ID));
-			// The name, count and image each start the same ACTION_VIEW intent, so a tap on any of
-			// those three views opens Link in whichever app the system chooses.
-			ShowName.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(Link)));
-				}
-			});
-			
-			ShowLength.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(Link)));
-				}
-			});
-			
-			ShowImage.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(Link)));
-				}
-			});
 		}
 		catch(Exception e){Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();}
-		// The text is set after the try, so a row whose image failed to load still shows its name
-		// and count.
+		// The name, count and image share one listener that starts the same ACTION_VIEW intent, so
+		// a tap on any of those three views opens Link in whichever app the system chooses. They
+		// are set outside the try so that a missing image does not leave the row without a tap action.
+		OnClickListener openLink=new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startActivity(new Intent(Intent.ACTION_VIEW, 
+						Uri.parse(Link)));
+			}
+		};
+		ShowName.setOnClickListener(openLink);
+		ShowLength.setOnClickListener(openLink);
+		ShowImage.setOnClickListener(openLink);
+		// Like the listeners, the text is set outside the try, so a row whose image failed to load
+		// still shows its name and count.
 		ShowName.setText(Name);
 		ShowLength.setText(LENGTH);
 		// 0xFF000000 is opaque black. It is applied to both text views regardless of any colour
